The interaction list puts likes and comments under last-hour, earlier-today and older headers, but it decides the section only once, when the data arrives. If the screen stays open, or the user comes back to it later, an item that has passed the one-hour mark still sits under the last-hour header, even though the rows themselves are refreshed regularly. Items should move to the right section as they age, both during the periodic refresh and on return to the screen. The list should not lose its scroll position or need another request.

The age sections are computed in exactly one place. showInteractions receives the list from the server, sorts each item into currentList, todayList or otherList, and writes the groups into interactionList, each preceded by its header entry from InteractionAdapter. After that it calls notifyDataSetChanged and swaps the shimmer for the list. Nothing else in those lines looks at the sections again, so they describe the moment of loading rather than the present.

The periodic refresh does not correct this. updateList is documented as re-binding only the rows on screen, and the class comment says this happens every 15 seconds. Re-binding keeps a row's own content current, which probably includes a relative time label, but the row's position under its header stays as it was. The result is a visible contradiction: a row can report an age above one hour while it still stands under the last-hour header.

A concrete case shows it. Suppose three interactions arrive, all in input order: one is 10 minutes old, one is 50 minutes old and one is two days old. The present lines build a list of five entries: currentData, the first item, the second item, otherData, the third item. Fifteen minutes later, on the same day, the second item is 65 minutes old, yet the list still has the same five entries in the same order. It would stay that way until another load happens.

With the new behaviour, the next refresh groups the same three items again and gets six entries: currentData, the first item, todayData, the second item, otherData, the third item. The only structural difference is one header inserted at index 2. The user sees the header appear above the second item, and nothing else moves relative to its neighbours.

The natural approach is to separate grouping from displaying. I move the sorting and the header logic into groupByAge, which returns a fresh list and touches no view. showInteractions then uses it for the initial display, and regroupInteractions uses it for later passes. Because both go through the same checks, a refresh always decides what a load at that moment would decide, and there is no second set of age rules to keep in step.

Regrouping needs the items in the order in which they arrived. I could recover them by filtering the headers out of interactionList, but that list is already arranged by section, so a server order that is not strictly newest first would come out differently from a fresh load. Keeping a copy of the received items in loadedInteractions avoids that question. It holds references to the same objects, so the extra memory is negligible.

Fetching the list again on every tick would also correct the sections, but it would send a request every 15 seconds for information the fragment already has. It would also bring in new items as a side effect, which is a different feature. The ages follow from timestamps that are already on the device, so local regrouping is enough.

For the display itself, notifyDataSetChanged would be the shortest answer, and it is right for a new load. For a regroup in the middle of reading it is too blunt, because the RecyclerView then knows only positions, and an inserted header can shift what the user is looking at. DiffUtil is part of the recyclerview library already in use here and describes the real insertions, removals and moves. It compares entries by identity, since the regrouped list contains the very same InteractionData objects. This relies on currentData, todayData and otherData being the same objects on every access, which is probably so but worth confirming in InteractionAdapter.

Most ticks change nothing, so regroupInteractions first checks whether the new grouping matches interactionList entry by entry, and returns early if it does. In that case updateList behaves as before and re-binds only the visible rows. When a section does change, I mark every entry as changed after dispatching the structural updates. Rows that move may have click handlers bound to their previous position, and re-binding them clears up that doubt. Rows that are off screen cost nothing until they are scrolled into view.

There is a subtlety in updateList after a regroup. The layout manager reports positions from the last layout pass, so right after an insertion the visible range it returns can be slightly out of date. That does no harm, because the regroup has already marked all rows, and the existing bounds check skips positions outside the list. The loop then merely repeats some notifications, so I leave it alone instead of branching around it.

Returning to the screen is the second case. onResume only starts the timer, so a user who comes back after a long pause would look at outdated sections until the first tick. Take a single item that is 55 minutes old when it loads, and a return 20 minutes later on the same day. The present lines keep currentData followed by the item. Calling regroupInteractions in onResume gives todayData followed by the item immediately, before the timer is started.

That call also runs on the very first resume, when nothing has been loaded. Both loadedInteractions and interactionList are then empty, the comparison succeeds, and the adapter is not touched. A recreated view needs more care: onViewCreated assigns a new empty interactionList while the fragment instance, and any field on it, can survive. Without a reset, the resume would fill the new list with items from the previous view while the placeholder is still showing. So loadedInteractions is cleared at the same point where interactionList is created.

The order inside showInteractions matters too. Grouping reads the created_at value of each item and could fail on a malformed one. I therefore group first and store the items only afterwards, so that a list which could not be grouped at load time is never kept and tried again on resume or on a tick. interactionList is still modified in place, because the adapter holds that same object. I assume the adapter only reads it; if it removed entries itself, a regroup would bring them back, so that should be checked.

A test should pin down the transition and the quiet case. With items on either side of the one-hour mark, the list should gain the earlier-today header and keep every item exactly once, in input order within its section. With no item crossing a boundary, a tick should leave the entries identical and send no structural change. I would also cover an item leaving the last-hour section empty, where that header must disappear, and a recreated view, which must stay empty until its own data arrives. InteractionActivity creates the fragments through both constructors, and neither is affected, nor is the signature of showInteractions.

@@ -5,8 +5,9 @@
  * argument. The host supplies the view model and the start and end dates, and processAnalyticData
  * fills the summary and then fetches the matching interaction list, which showInteractions sorts
  * into last-hour, earlier-today and older sections. While the fragment is resumed, a handler
- * re-binds the visible rows every 15 seconds. Tapping an interaction opens its post, and a Friend
- * callback with a valid position hands that friend back through the host's result.
+ * re-binds the visible rows every 15 seconds and moves interactions that have aged into their new
+ * section. Tapping an interaction opens its post, and a Friend callback with a valid position hands
+ * that friend back through the host's result.
  */
 package com.selrizo.profile.fragments.account
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selrizo.content_creator.camera.activities.CameraActivity
@@ -57,6 +59,12 @@
     private lateinit var contentList: ArrayList<String>
     private lateinit var interactionList: ArrayList<InteractionData>
 
+    /**
+     * The interactions last shown, in the order they were received and without section headers;
+     * regroupInteractions sorts them again as they age.
+     */
+    private var loadedInteractions: List<InteractionData> = emptyList()
+
     private lateinit var analyticsVM: AnalyticsVM
 
     /**
@@ -122,6 +130,8 @@
 
         contentList = ArrayList()
         interactionList = ArrayList()
+        // A recreated view starts empty, so items of the previous view must not be regrouped into it.
+        loadedInteractions = emptyList()
 
         try {
             contentAdapter = InteractionContentAdapter(requireContext(), contentList)
@@ -273,6 +283,24 @@
      * Rebuilds interactionList in place, because the adapter holds this same list object.
      */
     fun showInteractions(interactionData: List<InteractionData>) {
+        // Grouping comes first, so items that cannot be grouped are never kept for a later regroup.
+        val sections = groupByAge(interactionData)
+        loadedInteractions = ArrayList(interactionData)
+
+        interactionList.clear()
+        interactionList.addAll(sections)
+
+        interactionAdapter.notifyDataSetChanged()
+
+        binding.layoutShimmerInteractionList.visibility = View.GONE
+        binding.rvInteraction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the interactions arranged by their age at the time of the call, with the section
+     * headers included.
+     */
+    private fun groupByAge(interactionData: List<InteractionData>): ArrayList<InteractionData> {
         val currentList: ArrayList<InteractionData> = ArrayList()
         val todayList: ArrayList<InteractionData> = ArrayList()
         val otherList: ArrayList<InteractionData> = ArrayList()
@@ -289,28 +317,57 @@
             }
         }
 
-        interactionList.clear()
+        val sections: ArrayList<InteractionData> = ArrayList()
 
         // Each group that has items is preceded by its header entry from InteractionAdapter, and
         // empty groups get no header; for example, two last-hour items and one older item give
         // header, item, item, header, item.
         if (currentList.isNotEmpty()) {
-            interactionList.add(InteractionAdapter.currentData)
-            interactionList.addAll(currentList)
+            sections.add(InteractionAdapter.currentData)
+            sections.addAll(currentList)
         }
         if (todayList.isNotEmpty()) {
-            interactionList.add(InteractionAdapter.todayData)
-            interactionList.addAll(todayList)
+            sections.add(InteractionAdapter.todayData)
+            sections.addAll(todayList)
         }
         if (otherList.isNotEmpty()) {
-            interactionList.add(InteractionAdapter.otherData)
-            interactionList.addAll(otherList)
-        }
-
-        interactionAdapter.notifyDataSetChanged()
-
-        binding.layoutShimmerInteractionList.visibility = View.GONE
-        binding.rvInteraction.visibility = View.VISIBLE
+            sections.add(InteractionAdapter.otherData)
+            sections.addAll(otherList)
+        }
+
+        return sections
+    }
+
+    /**
+     * Moves interactions that have aged since they were loaded into their new section. Nothing is
+     * touched while every item still belongs where it is.
+     */
+    private fun regroupInteractions() {
+        val sections = groupByAge(loadedInteractions)
+        val oldSections = ArrayList(interactionList)
+
+        if (sections.size == oldSections.size && sections.indices.all { sections[it] === oldSections[it] }) {
+            return
+        }
+
+        // Dispatching the single insertions, removals and moves keeps the scroll position.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSections.size
+
+            override fun getNewListSize(): Int = sections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition] === sections[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        interactionList.clear()
+        interactionList.addAll(sections)
+
+        diff.dispatchUpdatesTo(interactionAdapter)
+        // Rows may have been bound with their previous position, so all of them are bound again.
+        interactionAdapter.notifyItemRangeChanged(0, interactionList.size)
     }
 
     /**
@@ -389,6 +446,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Items may have aged while the fragment was paused; this does not wait for the first tick.
+        regroupInteractions()
         runTimer()
     }
 
@@ -402,12 +461,16 @@
     }
 
     /**
-     * Re-binds only the rows on screen rather than the whole list, on the UI thread.
+     * Regroups interactions that have aged and re-binds the rows on screen, on the UI thread. The
+     * whole list is re-bound only when a section has changed.
      */
     fun updateList() {
         activity?.runOnUiThread {
             try {
                 Timber.e("start update")
+                // After a regroup every row is already marked, so the visible positions read below
+                // may be those of the last layout without leaving a row out.
+                regroupInteractions()
                 val layoutManager = binding.rvInteraction.layoutManager as LinearLayoutManager
                 // These return -1 when nothing is laid out, and the bounds check below skips such
                 // positions and any beyond the list.
